Loading the word index of a study book works through its units in a background coroutine, but WordsIndexListViewModel publishes nothing until the last unit is done. A screen therefore cannot tell a long load from a stalled one, nor say how much remains. Please let observers follow a study-book load: how many units are done, out of how many, and when the load is complete. If a newer load starts first, the older one must not disturb what is reported. The bundled-asset book needs no count. Section labels, headers and existing calls stay as they are.

Both study-book paths have the same shape. Each launches on Dispatchers.IO, loops over units, fills list and data, and calls postValue on nameListLiveData and indexDataLiveData once the loop has ended. Between the launch and those two calls an observer receives nothing from either stream. Each unit gets its own table name, so there is probably at least one database query per unit, and a book with many units probably takes noticeable time.

The simplest idea would be to post the two growing lists after every unit. I decide against it, because observers would then receive half-filled lists they do not get today, and the screen would probably redraw again and again. It would also mean handing a mutable list to the main thread while the coroutine still adds to it. A separate stream leaves the delivery of both lists alone and costs nothing for an observer that ignores it.

I want the value to carry two numbers, the units done and the units in total, and not a percentage. With both numbers a screen can write a text such as 3 of 12 or feed a progress bar, whereas a percentage loses the count. A small data class, IndexLoadProgress, holds them, and its isFinished property is true when doneUnits >= totalUnits. Using >= also makes a load with no units count as finished, because 0 of 0 satisfies it.

The moment of posting matters more than the type. If I posted after each unit, the last unit would report completion before the two lists were posted. So I post at the top of each iteration, with the number of units completed before it, and post the full count only after both postValue calls. This also makes the count robust in the course loop: an iteration that leaves early has still been counted, since the counter moves before anything else happens in the body.

For the path that assembles a book from other study books, the total is not known up front. The books have to be fetched and filtered first, so the total can only be computed from studyBookList. The loop takes its units from studyBook?.yh ?: studyBook?.course, and the total has to use the same expression. If a book has an empty yh and a filled course, the filter keeps it, but the loop sees zero units because the empty yh is not null. Counting the course units there would leave the count short of its total until the closing post.

Take two kept books, the first with two units and the second with one. Under the present lines an observer gets no signal while the three units are processed, and then the two lists. Under the new lines loadProgressLiveData is given 0 of 3, 1 of 3 and 2 of 3 as the units begin, then the lists are posted, and then 3 of 3, for which isFinished is true. The total counts units and not headers. The headers come from allItemMap.values, so units that share a key probably end up in one header, and the number of sections may be smaller than 3.

A book whose courseList is empty is the other useful example. Today the coroutine skips the loop and posts two empty lists. With the new lines it posts the same two empty lists and then 0 of 0, which is finished. A screen can then show an empty state instead of waiting for a first unit that never comes.

Overlapping loads need care. loadIndexData can be called again while an earlier coroutine is still running, and nothing in these lines cancels the earlier one. Without a guard the old load could report completion in the middle of the new one, or make the count jump backwards. I therefore give each load a number and let postProgress drop any value whose number is not the latest. Starting a load and posting a value are both synchronized, so an old coroutine cannot pass the check just before the number changes and then overwrite the reset. I leave the lists of an overtaken load as they are, because stopping them would change what observers get today.

A new load also has to clear what the last one reported, or a screen would see a finished state from the previous book. The reset posts null, which stands for a load whose units are not counted. That covers the time in which the study books are still being fetched, and it covers the bundled-asset book, which has no count. The reset sits inside the let on indexKey, because without a key no load starts. If the number were raised anyway, an earlier load that is still running would fall silent and leave its count stuck.

One property of postValue belongs in the documentation of the stream. Several values posted before the main thread gets to them collapse into the latest one, so a fast load may show only its last count. For the same reason the finished value can be delivered slightly ahead of the lists, by taking the place of a count that is still pending, although it is always posted after them. That is harmless for a progress display, but an observer should go on reading the data from the two existing streams.

Existing callers need no change. WordsIndexListFragment takes this view model as a type argument, and WordsIndexObserver casts the fragment's viewModel to it. Neither is affected by an additional public property, and the signature of loadIndexData stays the same. The comment above the let speaks of neither LiveData being posted without an indexKey. With a third stream that wording no longer fits, so it should say that no LiveData is posted.

A test should pin down the sequence for a book with several units, with postValue running synchronously: null, then the counts from 0 up to one below the total, then both lists, then the full count. It should check that an empty course list ends in a finished 0 of 0, and that a load overtaken by a newer one no longer changes loadProgressLiveData. A last case should call loadIndexData without an indexKey and expect the reported value to stay as it was.

@@ -70,6 +70,52 @@
      */
     var indexName: String? = null
 
+    /**
+     * How far a study-book load has come: doneUnits of totalUnits units are processed. Units are
+     * counted, not headers, so the total can be larger than the number of sections.
+     */
+    data class IndexLoadProgress(val doneUnits: Int, val totalUnits: Int) {
+
+        /**
+         * Also true for a load without any unit, which is posted as 0 of 0.
+         */
+        val isFinished: Boolean
+            get() = doneUnits >= totalUnits
+    }
+
+    /**
+     * Progress of the latest load. It is null while the units are not counted, which is the case
+     * at the start of every load and throughout the bundled asset path. The finished value is
+     * posted after both lists, but postValue may merge it with a pending count and so deliver it
+     * slightly earlier; the lists themselves still come from their own LiveData.
+     */
+    val loadProgressLiveData = MutableLiveData<IndexLoadProgress?>()
+
+    /**
+     * Number of the latest load; only touched by beginProgress and postProgress.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Clears the progress of the previous load and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginProgress(): Int {
+        loadNumber++
+        loadProgressLiveData.postValue(null)
+        return loadNumber
+    }
+
+    /**
+     * Posts the progress of the given load. A load that was overtaken by a newer one may still be
+     * running in its coroutine, so its values are dropped.
+     */
+    @Synchronized
+    private fun postProgress(load: Int, doneUnits: Int, totalUnits: Int) {
+        if (load != loadNumber) return
+        loadProgressLiveData.postValue(IndexLoadProgress(doneUnits, totalUnits))
+    }
+
 
     /**
      * The Kotlin getter of bookId already has the JVM name getBookId, so this function is renamed
@@ -114,8 +160,11 @@
 
         firstUwid = null
 
-        // Without an indexKey nothing is loaded and neither LiveData is posted.
+        // Without an indexKey nothing is loaded and no LiveData is posted; an earlier load that is
+        // still running then keeps reporting its progress.
         settingInfo?.indexKey?.let {
+
+            val load = beginProgress()
 
 
 
@@ -210,9 +259,19 @@
                                     it?.yh.isNullOrEmpty().not() || it?.course.isNullOrEmpty().not()
                                 }
 
+                                // Counted with the same yh-then-course choice as the loop below,
+                                // so the total matches the units it visits.
+                                val totalUnits = studyBookList.map { studyBook ->
+                                    (studyBook?.yh ?: studyBook?.course)?.size ?: 0
+                                }.sum()
+                                var doneUnits = 0
+
                                 studyBookList.forEachIndexed { index, studyBook ->
                                     val courses = studyBook?.yh ?: studyBook?.course
                                     courses?.forEach { course ->
+                                        // Reports the units completed before this one.
+                                        postProgress(load, doneUnits++, totalUnits)
+
                                         val tableName = "${getBookId()}-${course.index}"
 
                                         // Example: the second kept book with two units gives Unit2
@@ -284,6 +343,8 @@
                                 data.addAll(allItemMap.values)
                                 nameListLiveData.postValue(list)
                                 indexDataLiveData.postValue(data)
+                                // Finished only now that both lists are posted.
+                                postProgress(load, totalUnits, totalUnits)
                             }
                         }
                         return
@@ -297,7 +358,12 @@
                 val data = mutableListOf<MultiItemEntity>()
 
                 viewModelScope.launch(Dispatchers.IO) {
+                    var doneUnits = 0
+
                     courseList.forEach {
+                        // Posted first, so a course that is skipped further down is counted too.
+                        postProgress(load, doneUnits++, courseList.size)
+
                         val indexTableName = "${getBookId()}-${it.index}"
 
                         val indexName = it.name.toString()
@@ -323,6 +389,8 @@
                     }
                     nameListLiveData.postValue(list)
                     indexDataLiveData.postValue(data)
+                    // An empty course list ends here as 0 of 0, which counts as finished.
+                    postProgress(load, courseList.size, courseList.size)
                 }
             }
         }
